Data sources whose file has no jdbc.id are registered under the wrong key when the name after dbUnit_ contains an underscore: dbUnit_my_db.properties is served as "my", and two such files can collide. The key should be the whole name between dbUnit_ and .properties, and only real .properties files should load.

When a dbUnit file has no jdbc.id, init derives the key by splitting the file name on "_" and keeping element 1, then cutting at the first dot. For dbUnit_order.properties this gives "order". For dbUnit_my_db.properties it gives "my", and dbUnit_my_log.properties also gives "my". Both go into the one connections map, so one data source silently replaces the other. The comment above that line describes this truncation as if it were intended, but it does not match what a user expects from naming a file after a database. Nobody asking getConnection for "my_db" would find it.

The filter that picks the files has a related flaw. Its pattern "^dbUnit_\\w*.properties$" leaves the dot unescaped, so it matches any character there. It also allows an empty name. dbUnit_aXproperties passes the filter and is registered as "aXproperties". dbUnit_.properties passes too, and split gives ".properties", whose first dot-part is the empty string, so a data source ends up under the key "".

I tighten the filter to "^dbUnit_\\w+\\.properties$". That requires a literal ".properties" suffix and at least one word character before it. Because \w includes the underscore, names like dbUnit_my_db.properties still match. Every accepted name now begins with the dbUnit_ prefix and ends with the suffix, with something in between. So the key can be taken as a plain substring from the prefix length up to the name length minus the suffix length. This is simpler and more exact than fixing the split chain. I considered keeping the split approach and joining the remaining parts, but the substring follows directly from the pattern and cannot go out of bounds once the filter is tightened.

Callers that pass a key to getConnection get the same result for single-word names such as "order". For underscored names they now get the full name, "my_db" instead of "my", which is the intended difference. Files without a proper .properties suffix, or with nothing after dbUnit_, are no longer loaded. Files with jdbc.id set keep the same key. A test should check that dbUnit_my_db.properties and dbUnit_my_log.properties produce two distinct keys, and that dbUnit_.properties is ignored. I also rewrite the key comment so it states the new rule.

@@ -77,7 +77,8 @@
 		File[] confs = confDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.matches("^dbUnit_\\w*.properties$");
+				// dbUnit_ followed by at least one word character and a literal .properties suffix
+				return name.matches("^dbUnit_\\w+\\.properties$");
 			}
 		});
 		// 文件的绝对路径 所有的数据库属性文件
@@ -94,10 +95,12 @@
 			// and listFiles gives no fixed order.
 			String dbKey = properties.getProperty("jdbc.id");
 			if (null == dbKey || "".equals(dbKey)) {
-				// Without jdbc.id the key comes from the file name. dbUnit_order.properties gives
-				// order, but dbUnit_my_db.properties gives my, because only the text between the
-				// first and second underscore is kept.
-				dbKey = confs[i].getName().split("_")[1].split("\\.")[0];
+				// Without jdbc.id the key is everything between the dbUnit_ prefix and the
+				// .properties suffix, so dbUnit_order.properties gives order and
+				// dbUnit_my_db.properties gives my_db. The file filter guarantees both parts
+				// are present and that the key is not empty.
+				String fileName = confs[i].getName();
+				dbKey = fileName.substring("dbUnit_".length(), fileName.length() - ".properties".length());
 			}
 			String driverClassName = properties.getProperty("jdbc.driverClass"), jdbcUrl = properties.getProperty("jdbc.url"), username = properties.getProperty("jdbc.username"),
 					password = properties.getProperty("jdbc.password"), initSizeStr = properties.getProperty("jdbc.initialSize"), maxActiveStr = properties.getProperty("jdbc.maxActive"),
